Two players share this mode screen, and both can tap at once. Right now every tap counts. If one player taps Short and the other taps Long in the same moment, both handlers run. The duration saved is whichever tap came last, and the next screen is opened twice, so a duplicate screen sits in the back stack. A Back press landing just after a pick can also open the main menu on top of the game.

The first tap should decide the mode, and nothing that arrives after it should start anything else. The fixed modes should keep saving 10, 20 and 30 as they do now.

Today each of the four mode buttons has its own anonymous click listener. The three fixed-mode listeners are identical apart from the number they write. Each one plays the tap sound, puts 10, 20 or 30 under gameduration through the shared editor, calls apply, starts ItemAssignment and calls finish. The custom listener plays the sound, starts CustomMode and finishes. None of them checks whether a choice has already been made.

That matters because finish does not take effect straight away. It asks the activity to go away, but clicks that are already on the main thread's queue are still delivered. This is a two-player game with the buttons on one screen, so two taps in the same instant are realistic and not a contrived case. The comment above the editor even admits that a later pick overwrites the earlier duration. Nothing stops that later pick from also launching a second screen.

Take player A tapping mode_short and player B tapping mode_long almost together. Under the present lines the first handler writes gameduration = 10, applies it, starts ItemAssignment and finishes. The second handler then writes gameduration = 30, applies, and starts another ItemAssignment. The stored value ends up as 30, and two ItemAssignment instances are stacked. The one on top reads 30, and Back from it lands on the stale one. If B had tapped mode_custom instead, there would be an ItemAssignment and a CustomMode on top of each other, with gameduration = 10 left over from A's tap.

What I want is first-tap-wins. Under the new lines, in the same race, A's tap sets a flag, disables the mode buttons, plays the sound, writes gameduration = 10 and opens one ItemAssignment. B's tap reaches the handler, sees the flag and returns without writing or launching anything. The result is gameduration = 10 and exactly one new screen. A single tap behaves exactly as it does today, with the same value saved, the same activity started and finish called.

The flag alone would be enough for correctness. I also disable the four ImageViews, because a disabled view stops turning touches into clicks, so taps after the first are dropped before they become clicks at all. Disabling alone is not enough, though. A click that was already posted before setEnabled(false) ran is still delivered, so the boolean check at the top of the handler is what actually makes it safe. I keep both: the flag for correctness, and disabling so the screen stops reacting visibly.

The code itself suggests an alternative: keep the four listeners and add the same guard to each of them. That would copy the guard-and-lock lines four times into handlers that are already copies of each other, and the next change would have to be made in four places again. Instead I route all four buttons through one listener that calls a single chooseMode(View) method. That method branches on the view id. mode_custom goes to CustomMode and writes nothing. The other three look up their number in a small durationFor(int) helper and go to ItemAssignment. The numbers 10, 20 and 30 and the key gameduration stay exactly as they are, so whatever later screens read from myPref is unchanged.

I write durationFor as a chain of ifs rather than a switch on R.id values. Resource ids are not guaranteed to be compile-time constants in every build setup, and ifs sidestep that. For an id that is not one of the three fixed buttons it throws IllegalArgumentException instead of quietly returning a default. chooseMode only passes those three ids, so the throw can only fire if someone wires a new button without giving it a duration, and then it fails loudly rather than saving a wrong length.

Back has the same race. onBackPressed starts MainActivity and finishes. If it arrives after a mode tap has already started the next screen, MainActivity is pushed on top of the game that was just chosen. So onBackPressed returns early once modeChosen is set, because the screen is already leaving. When no mode has been chosen, Back still opens MainActivity and finishes, as before. I adjust the comment there, since "always" is no longer true.

The field defaults to false, so a fresh instance behaves exactly as today until a mode is tapped. The test code calls onBackPressed on some activity, probably not this one, but even if it is this one, nothing has been tapped and the old path runs. CustomMode and MainActivity only start this activity by class, and that does not change.

I leave the sound call as it is. It is still called once per accepted tap, now in one place instead of four. With the guard, a second player's tap no longer calls start on a player that is already playing, which was harmless but pointless.

I do not reset modeChosen anywhere. The activity finishes right after a choice, and a new ModeSelect starts with a fresh instance and a false flag. A rotation or another configuration change recreates the activity too, which also gives a false flag. That is correct, because by then the original instance has already been asked to finish.

Other places need to change along with this. The field declarations gain the flag with a comment saying why it exists. The editor comment in onCreate has to stop claiming that a later pick overwrites an earlier one, because it no longer can on this screen. The comment about custom mode not writing a duration moves with its code into chooseMode. The lock helper that disables the buttons and durationFor go at the end of the class, after onDestroy, so onCreate only wires things up.

Two cases a test should pin down. First, calling performClick on mode_short and then on mode_long of the same activity should leave gameduration at 10 and produce exactly one started ItemAssignment intent. Second, onBackPressed after a mode click should start nothing further. The existing single-tap behaviour also needs checking: each fixed button alone saves its own value, and custom leaves an already stored duration unchanged.

Taken together, the screen does the same job for a single player. When input collides, the earliest tap is the only one that counts, which is what two people racing for the buttons would expect.

@@ -30,6 +30,11 @@
     SharedPreferences.Editor editor;
     boolean mShowNonPersonalizedAdRequests;
     MediaPlayer buttontapsound;
+    /**
+     * Set by the first mode tap. Both players share this screen, so a second tap can arrive before
+     * the screen has finished; every tap after the first is ignored so only one game is started.
+     */
+    boolean modeChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +44,8 @@
         buttontapsound = MediaPlayer.create(this,R.raw.buttontapsound);
 
         sharedprefs = getSharedPreferences("myPref", MODE_PRIVATE);
-        // One editor serves all three fixed-mode buttons. Each button saves with apply, which
-        // writes in the background, and a later pick overwrites the earlier duration.
+        // One editor serves all three fixed-mode buttons. Only the first tap on this screen saves a
+        // duration, with apply, which writes in the background.
         editor = sharedprefs.edit();
 
         modeshort = findViewById(R.id.mode_short);
@@ -48,45 +53,17 @@
         modelong = findViewById(R.id.mode_long);
         modecustom = findViewById(R.id.mode_custom);
 
-        modeshort.setOnClickListener(new View.OnClickListener() {
+        // All four buttons share one listener so the first-tap-wins rule lives in one place.
+        View.OnClickListener modeClickListener = new View.OnClickListener() {
             public void onClick(View view) {
-                buttontapsound.start();
-                editor.putInt("gameduration", 10);
-                editor.apply();
-                startActivity(new Intent(ModeSelect.this, ItemAssignment.class));
-                finish();
+                chooseMode(view);
             }
-        });
+        };
 
-        modemedium.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                buttontapsound.start();
-                editor.putInt("gameduration", 20);
-                editor.apply();
-                startActivity(new Intent(ModeSelect.this, ItemAssignment.class));
-                finish();
-            }
-        });
-
-        modelong.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                buttontapsound.start();
-                editor.putInt("gameduration", 30);
-                editor.apply();
-                startActivity(new Intent(ModeSelect.this, ItemAssignment.class));
-                finish();
-            }
-        });
-
-        // No duration is written here, so whatever value myPref already holds stays until another
-        // screen changes it.
-        modecustom.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                buttontapsound.start();
-                startActivity(new Intent(ModeSelect.this, CustomMode.class));
-                finish();
-            }
-        });
+        modeshort.setOnClickListener(modeClickListener);
+        modemedium.setOnClickListener(modeClickListener);
+        modelong.setOnClickListener(modeClickListener);
+        modecustom.setOnClickListener(modeClickListener);
 
         pref = getApplicationContext().getSharedPreferences("NPA", MODE_PRIVATE);
 
@@ -108,9 +85,44 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Handles a tap on any of the four mode buttons. The first tap wins: it locks every button,
+     * saves the duration for a fixed mode and moves on. Later taps, including one from the other
+     * player landing in the same moment, do nothing.
+     */
+    private void chooseMode(View view) {
+        // Disabling the buttons stops new taps, but a click already queued is still delivered,
+        // so the flag is what guarantees a single launch.
+        if (modeChosen) {
+            return;
+        }
+        modeChosen = true;
+        setModeButtonsEnabled(false);
+
+        buttontapsound.start();
+
+        // No duration is written for the custom mode, so whatever value myPref already holds stays
+        // until another screen changes it.
+        if (view.getId() == R.id.mode_custom) {
+            startActivity(new Intent(ModeSelect.this, CustomMode.class));
+            finish();
+            return;
+        }
+
+        editor.putInt("gameduration", durationFor(view.getId()));
+        editor.apply();
+        startActivity(new Intent(ModeSelect.this, ItemAssignment.class));
+        finish();
+    }
+
     @Override
     public void onBackPressed(){
-        // Back always opens MainActivity rather than the previous screen.
+        // Once a mode has been picked this screen is already on its way to the next one, so a
+        // Back press arriving in the same moment must not open MainActivity on top of it.
+        if (modeChosen) {
+            return;
+        }
+        // Otherwise Back opens MainActivity rather than the previous screen.
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -146,4 +158,27 @@
         }
         super.onDestroy();
     }
+
+    private void setModeButtonsEnabled(boolean enabled) {
+        modeshort.setEnabled(enabled);
+        modemedium.setEnabled(enabled);
+        modelong.setEnabled(enabled);
+        modecustom.setEnabled(enabled);
+    }
+
+    /**
+     * The value saved under gameduration for each fixed-mode button.
+     */
+    private int durationFor(int viewId) {
+        if (viewId == R.id.mode_short) {
+            return 10;
+        }
+        if (viewId == R.id.mode_medium) {
+            return 20;
+        }
+        if (viewId == R.id.mode_long) {
+            return 30;
+        }
+        throw new IllegalArgumentException("Not a fixed mode button: " + viewId);
+    }
 }
